When publishing fails, the preview card on the publish screen still looks as if work is going on: its border keeps pulsing in the accent colour, just as it does during an upload, and nothing on the card marks the failure. A successful publish gets a steady border and a badge. Give failure the same clarity: a steady border in the error colour, and a warning mark that springs onto the card. The mark should vanish as soon as a retry starts. The card should look the same as today while publishing and after success.

The screen knows about three outcomes, but the card's decoration only knows about two. The border colour is picked by a single test on done: when it is true, borderColor is the plain accent, and otherwise it is the accent put through u0.q_2.b with the current pulse value. A FailedResult is not done, so it falls into the same arm as a publish that is still running. The comment above it says as much: the border pulses until the widget is published, which for a failed attempt means it never stops.

The mark on the card has the same gap. The check value animates towards 1.0 when done and 0.0 otherwise, so a failure leaves it heading for zero, exactly like a publish in progress. A person looking at the card sees motion that suggests work is still going on, although the attempt is already over. The failed flag is in scope at this point, so the information is there and simply is not used for the card.

For the border I add a third arm between the two existing ones. Done keeps the plain accent, failed gets AppColors.errorText, and everything else keeps the pulsing accent. Take a FailedResult at a moment when pulse reads 0.5. Today borderColor is the accent passed through u0.q_2.b with 0.5, and it changes again as pulse moves between 0.35 and 0.8. With the new arm it is errorText on every pass, and pulse is not read for it at all. For a WorkingState at the same moment, the result is the 0.5 accent both before and after.

The glow animation itself stays where it is, called unconditionally. I could wrap it so that it only exists while work is running, but that changes which calls are made from one pass to the next for no visible gain. Not reading the value in the failed arm is enough to keep the border steady, and it is what the done arm already does. The comment beside pulse has to change, since it says the value is read whenever the state is not done.

For the mark I considered widening the check animation so that its target is 1.0 for done or failed, then choosing the colour and content by state. That is shorter, but it goes wrong on a retry. The state moves from failed to working while the value is still near 1.0, and a shared badge would then have to draw something for a state that is neither. If it fell back to the success look, a check would flash just as the second attempt begins. Guarding against that would also alter how the check behaves when it leaves the done state.

So the failure mark gets its own value, alert, with the same 0.5 and 400 spring settings as the check, and its own group placed just before the check. The check's code is untouched. Emitting the mark first also means that, should a state ever go straight from failed to done, the check comes after it in the card box. The mark is a round badge filled with errorText and holding an exclamation mark, so it does not rely on colour alone and needs no icon I would have to guess at.

The mark is emitted only when failed is true and alert is above zero. The second half lets it grow from nothing on the first failed pass, where alert is still 0 and nothing is drawn. The first half matters on retry: with a spring at 0.5 the value would probably overshoot zero and come back slightly positive, which would make a tiny mark reappear over a running upload. Testing failed removes it on the very pass where the state becomes working, while alert runs back down unseen.

If the second attempt fails very quickly, alert may not have reached zero yet, and the mark then grows from wherever the value stands. I am happy with that. In both paths the group is opened with a0 and closed by the one p(false) after the branch, and the node inside it has its own p(true), so the calls stay paired.

Callers are unaffected. The program builds this class through both constructors, and neither parameter list changes. The header says the nested tree is built only in kind 0, so the new look belongs there; the preview path that kind 1 hands off to probably draws its own card and would need a separate look. One thing to check by eye is whether the exclamation mark in u0.q_2.c reads well on errorText, since that colour is probably chosen for text rather than as a fill.

A test should render a FailedResult, let the spring settle and find the exclamation mark on the card, then swap in a WorkingState and assert that it is gone on the next pass. A WorkingState and a DoneResult rendered on their own should never show it. For the border, two captures of the failed screen at different points of the pulse should match, while two of the working screen should differ.

@@ -2,10 +2,10 @@
  * Renders the publish-progress screen for a ProgressState, or hands the same data to
  * SettingsScreens.showPhotoPreview, depending on the kind fixed by the constructor. In kind 0, j
  * builds a nested tree from the fields: a background box, then a padded column holding the preview
- * card with its confetti and check badge, a headline, and one state-specific part. That part is a
- * progress track for WorkingState, a message with Done and View widget buttons for DoneResult, or
- * a message with Close and Try again buttons for FailedResult. Any other state throws M6.q_2. The
- * callbacks are passed on to buttons and never called here.
+ * card with its confetti, failure mark and check badge, a headline, and one state-specific part.
+ * That part is a progress track for WorkingState, a message with Done and View widget buttons for
+ * DoneResult, or a message with Close and Try again buttons for FailedResult. Any other state
+ * throws M6.q_2. The callbacks are passed on to buttons and never called here.
  */
 package app.widget.ui;
 
@@ -119,7 +119,7 @@
                         p.M_2 restart = p.M_2.Restart;
                         // pulse is derived from glow with the values 0.35 and 0.8 and the 1100
                         // tween passed through p.c_2.n. Its value is read only for the border, and
-                        // only while not done.
+                        // only while neither done nor failed.
                         p.B_2 pulse = p.c_2.g(glow, 0.35F, 0.8F, p.c_2.n(pulseTween, 4), "pulse", composer, 29112, 0);
                         // The target is 1.0 when done and 0.94 otherwise. p.d_2.b turns it into
                         // the pop value, which later scales the card through y7.b_2.W.
@@ -180,8 +180,9 @@
                             m.C_2.u(columnKey, composer, columnKey, setCompositeKey);
                         }
                         b0.b_2.y(setModifier, composer, columnModifier);
-                        // cardBox groups the card, the confetti and the check badge. It is closed
-                        // by the composer.p(true) that comes right after the badge block.
+                        // cardBox groups the card, the confetti, the failure mark and the check
+                        // badge. It is closed by the composer.p(true) that comes right after the
+                        // check badge block.
                         L0.Q_2 cardBoxPolicy = x.n_2.d(boxAlignment, false);
                         int cardBoxKey = Long.hashCode(composer.T);
                         b0.o0_2 cardBoxLocals = composer.l();
@@ -198,13 +199,16 @@
                             m.C_2.u(cardBoxKey, composer, cardBoxKey, setCompositeKey);
                         }
                         b0.b_2.y(setModifier, composer, cardBoxModifier);
-                        // Border pulses until the widget is published
+                        // Border pulses until publishing succeeds or fails
                         long borderColor;
-                        // While not done, the color comes from u0.q_2.b applied to the current
-                        // pulse value and the accent, so pulse is read on every pass. Once done,
-                        // the color is the plain accent and pulse is no longer read.
+                        // While neither done nor failed, the color comes from u0.q_2.b applied to
+                        // the current pulse value and the accent, so pulse is read on every pass.
+                        // Once done, the color is the plain accent, and once failed it is the
+                        // plain error color; pulse is not read in either case.
                         if (done) {
                             borderColor = AppColors.accent;
+                        } else if (failed) {
+                            borderColor = AppColors.errorText;
                         } else {
                             long accent = AppColors.accent;
                             borderColor = u0.q_2.b(((Number) pulse.r.getValue()).floatValue(), accent);
@@ -261,6 +265,40 @@
                         if (done) {
                             composer.a0(1176993104);
                             SettingsScreens.ConfettiAnimation(0, composer);
+                        } else {
+                            composer.a0(2121467548);
+                        }
+                        composer.p(false);
+                        // Failure mark that scales in once publishing has failed
+                        b0.O0_2 alert = p.d_2.b(failed ? 1.0F : 0.0F, p.c_2.q(0.5F, 400.0F, null, 4), "alert", composer, 3120, 20);
+                        // Unlike the check badge, the mark also needs its own state to hold, so it
+                        // is gone on the first pass of a retry and never shrinks over new progress.
+                        if (failed && ((Number) alert.getValue()).floatValue() > 0.0F) {
+                            composer.a0(1730482915);
+                            n0.r_2 markSize = androidx.compose.foundation.layout.d_2.n(y7.b_2.W(androidx.compose.foundation.layout.a_2.m(androidx.compose.foundation.layout.b_2.a.a(modifier,
+                                    n0.c_2.x), 4), ((Number) alert.getValue()).floatValue()), 56);
+                            F.d_2 markShape = F.e_2.a;
+                            n0.r_2 markModifier = androidx.compose.foundation.a_2.b(h4.a_2.n(r0.j_2.h(markSize, 12, markShape, 0L, 0L, 28),
+                                    markShape), AppColors.errorText, rectangleShape);
+                            L0.Q_2 markPolicy = x.n_2.d(boxAlignment, false);
+                            int markKey = Long.hashCode(composer.T);
+                            b0.o0_2 markLocals = composer.l();
+                            n0.r_2 markMaterialized = n0.a_2.c(composer, markModifier);
+                            composer.d0();
+                            if (composer.S) {
+                                composer.k(constructor);
+                            } else {
+                                composer.n0();
+                            }
+                            b0.b_2.y(setMeasurePolicy, composer, markPolicy);
+                            b0.b_2.y(setLocals, composer, markLocals);
+                            if (composer.S || !B6.k_2.a(composer.O(), markKey)) {
+                                m.C_2.u(markKey, composer, markKey, setCompositeKey);
+                            }
+                            b0.b_2.y(setModifier, composer, markMaterialized);
+                            Y.e2_2.b("!", modifier, u0.q_2.c, y7.b_2.C(32),
+                                    null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 25008, 0, 262120);
+                            composer.p(true);
                         } else {
                             composer.a0(2121467548);
                         }
